The dispatch screen's top line shows the target's power limit and the selected troop count, and only turns the count red when it is too high. Players then have to work out themselves how far over the limit they are, or how many more troops they could still send. The line should state this directly.

Today setTopDescription builds the line in two ways. In mode 4 it only shows "已选择 N 兵力". In every other mode it reads targetCity.getPower() as maxLay and builds "最大可派遣 maxLay 兵力出征,已选择 count 兵力". It wraps count in a red font tag when selectCount exceeds maxLay. The comparison is there, but its result is only shown as a colour. The player still has to subtract in their head to know whether to drop troops or add more. The line is rebuilt on every appendPage and refresh, so it can just as well carry the difference.

I want to keep the existing wording and colouring, and add one clause after "兵力". When selectCount is greater than maxLay, the clause says ",超出" and then the excess, also in red, then "兵力". Otherwise it says ",尚可派遣" and the remaining amount, then "兵力". The same comparison already decides the red count, so I compute the clause in the same if/else and do not test the condition twice. The red font markup would now appear twice. I move it into a small private static helper at the end of the class, so both uses produce the same tag the code uses today. The line still goes through ViewUtils.setChildHtml, so the markup takes effect. Mode 4 stays as it is, because it has no limit to compare against.

Edge cases: the check is strictly greater-than. Selecting exactly maxLay is not over the limit, and it reads ",尚可派遣0兵力". A selection of 0 shows the whole power as remaining. The comment that describes the 500/600 example needs updating to mention the new clause. A test should pin the exact string in both branches and at the boundary.

For power 500 and 600 selected, the line today is "最大可派遣500兵力出征,已选择<red>600</red>兵力". With the new clause it ends "…已选择<red>600</red>兵力,超出<red>100</red>兵力". For 300 selected, today's "最大可派遣500兵力出征,已选择300兵力" becomes "…已选择300兵力,尚可派遣200兵力".

@@ -137,13 +137,18 @@
             int maxLay = targetCity.getPower();
             String maxLayS = String.valueOf(maxLay);
             // Outside mode 4 the count is checked against the target's power. With power 500,
-            // selecting 600 turns the count red, while 500 or fewer stays plain.
+            // selecting 600 turns the count red and reports 100 over the limit, while 500 or
+            // fewer stays plain and reports how many can still be sent.
+            String remainder;
             if (selectCount > maxLay) {
-                count = "<font color='red'>" + count + "</font>";
+                count = redText(count);
+                remainder = ",超出" + redText(String.valueOf(selectCount - maxLay)) + "兵力";
+            } else {
+                remainder = ",尚可派遣" + (maxLay - selectCount) + "兵力";
             }
             builder
                     .append("最大可派遣").append(maxLayS).append("兵力出征,").append("已选择")
-                    .append(count).append("兵力");
+                    .append(count).append("兵力").append(remainder);
         } else {
             builder.append("已选择").append(count).append("兵力");
         }
@@ -277,4 +282,9 @@
         setTopDescription(((SetoffTroopAdapter) adapter)
                 .getTotalCount());
     }
+
+    // Wraps text in the red font tag used by the top line.
+    private static String redText(String text) {
+        return "<font color='red'>" + text + "</font>";
+    }
 }
